The start tests cover a native crash dump only with the native crash feature switched on. Nothing would notice if a start took and deleted the dump with the feature off. That case should be tested too, because a deleted dump cannot be reported later.

The header comment says the tests cover a native crash dump taken by its check, and the test for that is described as running with its feature on. So only one side of the switch is pinned down. If `performInit` ignored `nativeCrashLogs` and always started the check, the dump would still disappear and that test would still pass. For a user with the feature off, the file would be lost.

I add the opposite case next to it. It writes `crash.dmp` into the directory that `CheckNativeCrashesWork.dumpsDirectory` gives, sets `enabled` to false and runs the same `NativeCrashesStartup.Init`. I set the value explicitly instead of relying on the default, so the test states its own condition. I expect the init to read the feature before it starts the work. That is the behaviour under test, and if it does not hold, the failure is a real finding.

Absence is harder to test than arrival. A single `dump.exists()` straight after `performInit` would prove little, because the work probably runs in the background and may not have started yet. The test therefore keeps idling the main looper and checks the file every 20 ms for 1,000 ms of wall time. A longer window would catch slower work, but every successful run would pay for it in full, and one second seems a fair price. The window cannot make a correct run fail, but a very slow deletion could still slip past it.

With `enabled` false and a dump left in place, every pass sees `dump.exists()` as true and the test ends after about a second. If the work deletes the file within that window, the next check fails and its message says that the check took the dump with its feature off. The header says that each test polls and fails after a deadline, which is not how this one works, so the comment has to describe the exception.

@@ -4,7 +4,8 @@
  * logs, an ANR reported to stats, and a native crash dump taken by its check. Each test waits with
  * awaitStartups, then changes a feature setting or triggers an event through the app graph. It
  * then polls the backend or the file system every 20 ms while idling the main looper, failing
- * after a wall-clock deadline.
+ * after a wall-clock deadline. The test with the native crash feature off is the exception: it
+ * polls for a fixed second and fails if the dump disappears.
  */
 package mobi.garlavel.start
 
@@ -108,6 +109,25 @@
         }
     }
 
+    /** With its feature off, the native crashes' startup leaves the dump of an earlier run in place. */
+    @Test
+    fun aDumpLeftByANativeCrashStaysWhileTheFeatureIsOff() {
+        awaitStartups()
+        val features = Injector.entry<GarlaVelAppFeaturesHelper>("appFeaturesHelper")
+        features.nativeCrashLogs.setRawAppSetting(RawAppSetting(features.nativeCrashLogs.name, emptyMap(), mapOf("enabled" to false)))
+        val dump = java.io.File(CheckNativeCrashesWork.dumpsDirectory(RuntimeEnvironment.getApplication()).apply { mkdirs() }, "crash.dmp")
+        dump.writeText("dump")
+        runBlocking { Injector.entry<NativeCrashesStartup.Init>("nativeCrashesStartupInit").performInit() }
+
+        // A wrongly started check may run late, so the dump is watched for a second of wall time.
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            assertTrue("the native crash check took the dump with its feature off", dump.exists())
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     /** With its feature on, the native crashes' startup has the dump an earlier run left found and deleted by the check's work (its coworker reports it as a native crash). */
     @Test
     fun aDumpLeftByANativeCrashIsTakenByTheNativeCrashCheck() {
